The key generation form lets the size field hold anything that is not empty. Text that is not a plain number, such as "2048 " with a trailing space or "abc", reaches Integer.valueOf and crashes the screen. A number that the chosen key type cannot use, such as 2048 for DSA or 300 for ECDSA, is handed to background generation anyway. That can only end in the generic failure toast, after a wait and with no hint why. The form should reject such sizes on the spot, say which sizes the selected type accepts, and keep the button enabled.

Today `generate()` runs two checks, both through `FieldValidator` with the `required_field` message. The label must be non-empty and the size must be non-empty, and the label is checked in its own statement so both errors can show at once. Once both pass, the button is disabled and the size text goes straight into `Integer.valueOf(mSize.getText().toString())` as a constructor argument of `KeyGenerationTask`. Nothing between "not empty" and that call looks at what the text says.

That gap causes two separate problems. The first is a crash. If the text does not parse, `Integer.valueOf` throws `NumberFormatException` on the main thread, inside the click handler, after the button has already been disabled. The input type of the field is set in the layout, which may or may not limit the keyboard to digits. Even so, a pasted value or a stray space like "2048 " is enough to throw. The second problem is quieter. A well-formed number that the key type cannot use goes to the background task. Probably the generator rejects it there and the task is cancelled, so the user waits, sees the generic `generate_key_failed` toast, and learns nothing about the cause.

The file already ties sizes to types through `DEFAULT_SIZES`, indexed by spinner position. The comment on `onItemSelected` says that works because the spinner lists `KeyType.values()` in declaration order, RSA, DSA, ECDSA. I follow the same pattern with a second table, `ALLOWED_SIZES`, one row per type in that order. RSA gets 1024, 2048, 3072 and 4096. DSA gets only 1024. ECDSA gets the three curve sizes 256, 384 and 521. Each row contains the matching `DEFAULT_SIZES` entry, so accepting the filled-in default never trips the new check.

I could instead guard only the parse with a try/catch around `Integer.valueOf` and leave type checking to the generator. That fixes the crash but keeps the slow, unexplained failure. I also considered replacing the free-text field with a per-type size spinner. That needs a layout change, and it throws away the editability that the `onItemSelected` comment promises. A lookup table checked before the task starts fixes both problems, and all of it lives in this form.

The check goes into a helper, `checkedSize(int position)`. It trims and parses the text, looks the number up in the row for that position, and returns the size when it is allowed. Otherwise it sets an error on `mSize` and returns -1. A parse failure also becomes -1, which matches no row, so bad text and bad numbers share one path and one message. The message comes from a small helper, `describeAllowed`. It names the type through its `toString`, which the `ArrayAdapter` already uses for the spinner labels, and lists the row, for example "ECDSA keys must be 256, 384 or 521 bits". It goes through `EditText.setError(CharSequence)` directly, because `FieldValidator` is only used in this file with a string resource id and I am not adding resources here.

`generate()` keeps its "validate everything, then bail" shape. The label result is stored as before, and the size's emptiness result is stored too. The range check runs only when the field is not empty, so an empty field still shows `required_field` and not the allowed-sizes text. The method returns if the size came back negative or the label failed. Then the button is disabled and the task receives the already-parsed `size` instead of parsing a second time. Nothing now parses in the constructor call, so the exception path is gone. The comment about both fields always being validated stays true and only needs its wording adjusted to the new statements.

One more place needs care. If the user types a bad size, sees the error, and then picks another type, `onItemSelected` replaces the text with the new default. The old error would no longer fit the new value. I clear it with `mSize.setError(null)` right after `setText`, so the filled-in size never carries a stale message. The header comment of the file describes the flow, so it gets a sentence on the new size rule.

Some examples. With RSA selected and "2048" typed, both the present and the new lines start the task with 2048. With RSA and "2048 ", the present lines throw `NumberFormatException` and leave the button disabled. The new lines parse 2048 after trimming and start normally. With DSA and "2048", the present lines start a task that will probably be cancelled. The new lines show "DSA keys must be 1024 bits", leave the button enabled and start nothing. With ECDSA and "abc", the present lines crash, while the new lines show the ECDSA message.

There are edge cases. A number too large for an int, such as "99999999999", fails to parse, becomes -1 and gets the message. A negative number is simply absent from every row. The spinner always has a selection because its adapter is never empty, so `getSelectedItemPosition()` stays within the table. Callers are unaffected: the keys fragment still starts this activity with a plain intent, and the test still reaches it by class. Anything that submits the default size for a type keeps working unchanged.

A test should pin down several things. First, each type's default passes and starts generation. Second, a disallowed size for each type, such as 2048 for DSA or 300 for ECDSA, leaves the button enabled, starts no task and shows a message listing that type's sizes. Third, non-numeric text does not crash. Fourth, an empty size still shows the required-field error. Finally, changing the type after an error clears it.

@@ -1,8 +1,9 @@
 /*
  * Collects a label, key type, size and passphrase for a new key pair and hands them to
- * KeyGenerationTask, which runs in the background. Picking a type fills in its default size. When
- * the task finishes, a local broadcast tells the keys list to reload and the form closes. A
- * cancelled task shows an error and re-enables the button.
+ * KeyGenerationTask, which runs in the background. Picking a type fills in its default size. The
+ * size must be one the selected type accepts; otherwise the field lists the accepted sizes and no
+ * task starts. When the task finishes, a local broadcast tells the keys list to reload and the form
+ * closes. A cancelled task shows an error and re-enables the button.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -29,6 +30,12 @@
 public class SshKeyGenerateActivity extends SshBaseFragmentActivity {
     // Default size of each KeyType, in its order: RSA, DSA, ECDSA.
     private static final int[] DEFAULT_SIZES = {2048, 1024, 256};
+    // Sizes each KeyType accepts, in the same order as DEFAULT_SIZES; each row holds its default.
+    private static final int[][] ALLOWED_SIZES = {
+            {1024, 2048, 3072, 4096},
+            {1024},
+            {256, 384, 521},
+    };
 
     private EditText mLabel;
     private Spinner mType;
@@ -51,6 +58,8 @@
                 // KeyType.values() in declaration order; position 2 (ECDSA) sets 256. The user can
                 // still edit the size afterwards.
                 mSize.setText(String.valueOf(DEFAULT_SIZES[position]));
+                // The default always fits the new type, so an error left from the old one goes.
+                mSize.setError(null);
             }
 
             @Override
@@ -61,17 +70,20 @@
     }
 
     private void generate() {
-        // The label is checked in its own statement so both fields are always validated and both
-        // can show their error, rather than || stopping after the first failure.
+        // Each field is checked in its own statement so both are always validated and both can
+        // show their error, rather than || stopping after the first failure. The size is only
+        // checked against its type once it is not empty, so an empty field keeps its own message.
         boolean labelValid = new FieldValidator(mLabel).validate(R.string.required_field, s -> !TextUtils.isEmpty(s));
-        if (!new FieldValidator(mSize).validate(R.string.required_field, s -> !TextUtils.isEmpty(s)) || !labelValid) {
+        boolean sizePresent = new FieldValidator(mSize).validate(R.string.required_field, s -> !TextUtils.isEmpty(s));
+        int size = sizePresent ? checkedSize(mType.getSelectedItemPosition()) : -1;
+        if (size < 0 || !labelValid) {
             return;
         }
         // Disabled while the task runs so a second tap cannot start another generation;
         // onCancelled turns it back on.
         findViewById(R.id.generate_key_button).setEnabled(false);
         new KeyGenerationTask(mLabel.getText().toString(), mPassphrase.getText().toString(),
-                Integer.valueOf(mSize.getText().toString()), (KeyType) mType.getSelectedItem(), true) {
+                size, (KeyType) mType.getSelectedItem(), true) {
             @Override
             protected void onPostExecute(Void result) {
                 // Sends ACTION_REFRESH_KEYS, which SshKeysFragment listens for, so the list shows
@@ -88,4 +100,37 @@
             }
         }.execute();
     }
+
+    /**
+     * Parses the size field and checks it against the sizes the type at the given spinner position
+     * accepts. Returns the size, or -1 after putting an error on the field listing those sizes.
+     */
+    private int checkedSize(int position) {
+        int[] allowed = ALLOWED_SIZES[position];
+        int size;
+        try {
+            size = Integer.parseInt(mSize.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        for (int candidate : allowed) {
+            if (candidate == size) {
+                return size;
+            }
+        }
+        mSize.setError(describeAllowed(mType.getSelectedItem(), allowed));
+        mSize.requestFocus();
+        return -1;
+    }
+
+    private static String describeAllowed(Object type, int[] allowed) {
+        StringBuilder message = new StringBuilder(String.valueOf(type)).append(" keys must be ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(i == allowed.length - 1 ? " or " : ", ");
+            }
+            message.append(allowed[i]);
+        }
+        return message.append(" bits").toString();
+    }
 }
